The function can insert an Effect entry (selector 6) and an Sz entry (selector 17), but it cannot read either one back. Every other property in it comes as a read-and-insert pair. So a caller that wraps a paragraph mark's run properties has no way to get the existing Effect or Sz entry at an index through this class, and has to work around it.

Reading those two entries should be possible too. Every selector that works today must keep its current meaning. Out-of-range selectors should still fall back to inserting a Lang entry, as they do now.

At construction, `RunPropertyFunction2` fixes a `selector` and a `CTParaRPrImpl` target. `apply` unboxes its argument to an int and dispatches on the selector. Most properties come as a pair of cases: a getter followed by an insert, such as 2 for `getKernArray` and 3 for `insertNewKern`. Two properties break the pattern. Selector 6 only calls `insertNewEffect` and selector 17 only calls `insertNewSz`, and the comments at those cases say as much. The last explicit case is 28, `getLangArray`. Everything else, negatives included, falls into `default`, which calls `insertNewLang`.

So Effect and Sz are write-only through this class. A caller can add a new Effect at index 2 but cannot fetch the Effect that is already at index 2. The target type already offers the matching array getters, which are `getEffectArray(int)` and `getSzArray(int)`. They follow the same indexed shape as the getters the switch already calls for every other property, so the gap lies in the dispatch and not in the schema type.

The obvious fix is to place the getters next to their inserts, at 6 and 17, and shift the rest. I reject that, because it renumbers every selector from 6 upward. Any code that builds this function with a literal selector, probably generated alongside it, would quietly start inserting an Effect where it meant to read FitText, or similar. Selectors are the contract here, so existing numbers must not move.

Instead, the new getters go after the Lang pair. I make the Lang insert an explicit case 29, so the pair reads as complete and no longer depends on `default`. The Effect getter becomes 30 and the Sz getter becomes 31. `default` still calls `insertNewLang`, so 32 and above, plus every negative selector, behave exactly as before. The only behaviour change is for selectors 30 and 31, which previously fell through to a Lang insert. Relying on that was never documented as anything but a fallback, and the task asks for the difference.

Two concrete cases show the effect. Take selector 30 with argument 0. Today it falls into `default` and returns `target.insertNewLang(0)`, adding a Lang entry. Afterwards it returns `target.getEffectArray(0)`, the first existing Effect entry, and leaves the document untouched. Now take selector 29 with argument 1. Before and after, it returns `target.insertNewLang(1)`; the result is the same, only now it comes from a named case. Selector 17 with argument 0 still returns `insertNewSz(0)`.

To spare callers the magic numbers, I expose the two new selectors as public static final int constants on the class. They are the only selectors without a natural position in the pairing, so a named constant makes their intent clear at the call site. I do not add constants for the rest, which would grow the change well past its purpose. Several comments also have to change, or they would become false. The class header must mention where the Effect and Sz getters live. The comments at cases 6 and 17 currently say those properties "only" insert. The `default` comment names the range 0–28, and that range becomes 0–31.

The edge cases match those of the existing getters. The argument must still be an Integer, so null fails on unboxing and other types fail on the cast. An index beyond the current number of Effect or Sz entries throws whatever the XMLBeans array getter throws, probably an IndexOutOfBoundsException, exactly as `getKernArray` would for Kern today. Nothing inserts on the read path, so reading never mutates the target.

A test should build a `CTParaRPrImpl` and insert one Effect and one Sz through selectors 6 and 17. It should then check that selectors 30 and 31 with argument 0 return those same objects and that the entry counts stay unchanged. It should also pin that 29 and 32 both still append a Lang entry, and that a negative selector such as -1 still inserts Lang, so the fallback stays as it is.

@@ -3,6 +3,8 @@
  * properties, as a Function from an Integer index to the element. selector is fixed at
  * construction and picks the property, and whether to read the existing entry at that index or
  * insert a new one there. Most properties come as a getter case followed by an insert case.
+ * Effect and Sz, whose insert cases stand alone at 6 and 17, have their getters at 30 and 31,
+ * after the Lang pair, so that every earlier selector keeps its meaning.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,6 +15,11 @@
 public final class RunPropertyFunction2 implements Function {
     public final int selector;
     public final CTParaRPrImpl target;
+
+    // Selector that reads the existing Effect entry at the given index.
+    public static final int GET_EFFECT_ARRAY = 30;
+    // Selector that reads the existing Sz entry at the given index.
+    public static final int GET_SZ_ARRAY = 31;
 
     public RunPropertyFunction2(CTParaRPrImpl impl, int selector) {
         this.selector = selector;
@@ -41,7 +48,8 @@
                 return target.getBdrArray(intValue);
             case 5:
                 return target.insertNewBdr(intValue);
-            // Effect has only this insert case; the getter/insert pairs resume at 7.
+            // Effect's insert case stands alone here, its getter is GET_EFFECT_ARRAY (30); the
+            // getter/insert pairs resume at 7.
             case 6:
                 return target.insertNewEffect(intValue);
             case 7:
@@ -64,7 +72,8 @@
                 return target.getRStyleArray(intValue);
             case 16:
                 return target.insertNewRStyle(intValue);
-            // Sz likewise only inserts, and pairs run again from 18 through the Lang pair.
+            // Sz's insert case likewise stands alone, its getter is GET_SZ_ARRAY (31), and pairs
+            // run again from 18 through the Lang pair.
             case 17:
                 return target.insertNewSz(intValue);
             case 18:
@@ -89,7 +98,13 @@
                 return target.insertNewU(intValue);
             case 28:
                 return target.getLangArray(intValue);
-            // Any selector outside 0–28, negatives included, falls through to inserting a Lang
+            case 29:
+                return target.insertNewLang(intValue);
+            case GET_EFFECT_ARRAY:
+                return target.getEffectArray(intValue);
+            case GET_SZ_ARRAY:
+                return target.getSzArray(intValue);
+            // Any selector outside 0–31, negatives included, falls through to inserting a Lang
             // entry.
             default:
                 return target.insertNewLang(intValue);
